Every failed attempt to play a sound in the main window leaves an audio line held open. This happens when the wav file under sons/ does not exist, when it cannot be read, or when the line cannot be opened. The audio stream is never closed either. Repeated clicks can exhaust the mixer's lines, and later sounds then fail silently. A failed sound should release everything it took and still do nothing visible.

TocarSon.tocar asks AudioSystem for a Clip first, then attaches a listener that closes the clip on STOP. Only after that does it resolve sons/N.wav, open an AudioInputStream on it, open the clip and start it. Any exception is swallowed. The listener only runs once the clip has actually played and stopped. If getAudioInputStream or clip.open throws, the catch block does nothing, so the Clip stays allocated and is never closed. The AudioInputStream is never closed on any path. The success path is fine, because the STOP listener closes the clip. The failure paths leak one line per call, and several menus call tocar(51) on every click.

Take tocar(51) when the file exists but open throws LineUnavailableException, for example because the device is busy. Today one Clip and one open stream are left behind and no sound plays. Under the new code the stream closes through try-with-resources, the catch calls clip.close(), and the method returns with no sound. That matches what the user sees today. Now take a number with no file, say tocar(99). getResource returns null, getAudioInputStream fails and the clip from getClip is orphaned. With the fix, a null URL returns before any line is requested.

I split the method into three steps instead of wrapping everything in one try with a finally that closes the clip. A finally would also close a clip that started successfully and stop the sound at once, because playback continues after tocar returns. So the URL is checked first. getClip sits in its own try and returns if no device is present. The clip is assigned only there, which keeps it effectively final for the lambda. Opening happens inside a try-with-resources on the AudioInputStream, and its catch closes the clip and returns. clip.start() runs only after a successful open. Closing the stream right after open is safe, because Clip.open reads the whole stream into memory. If closing the stream itself threw, the clip would be closed and nothing would play, which still leaks nothing.

The public shape stays as it is: TocarSon, tocarSon and tocar(int) are unchanged, and callers keep passing 51. On success the listener still closes the clip on STOP, so behaviour there is identical. The class comment has to mention the missing-file case too. The imports need java.net.URL and javax.sound.sampled.AudioInputStream.

A test should call tocar with a number that has no wav file. It should assert that no exception escapes and that no line is left open. Where the environment has a mixer, the test can compare how many source lines are open before and after. A second case should play an existing sound and check that the clip still starts, so that the release on failure never closes a clip that opened correctly.

@@ -7,7 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.net.URL;
 
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineEvent;
@@ -84,17 +86,28 @@
         }
     }
 
-    /** Toca o som sons/N.wav; sem dispositivo de áudio não faz nada. */
+    /** Toca o som sons/N.wav; sem dispositivo de áudio ou sem o arquivo não faz nada e não deixa linha presa. */
     public static class TocarSon {
 
         public void tocar(int son) {
+            URL url = Home.class.getResource("sons/" + son + ".wav");
+            if (url == null) {
+                return;// Sem o arquivo não há o que tocar
+            }
+            Clip clip;
             try {
-                Clip clip = AudioSystem.getClip();
-                clip.addLineListener(e -> { if (e.getType() == LineEvent.Type.STOP) clip.close(); });
-                clip.open(AudioSystem.getAudioInputStream(Home.class.getResource("sons/" + son + ".wav")));
-                clip.start();
+                clip = AudioSystem.getClip();
             } catch (Exception e) {
+                return;// Sem dispositivo de áudio
             }
+            clip.addLineListener(e -> { if (e.getType() == LineEvent.Type.STOP) clip.close(); });
+            try (AudioInputStream audio = AudioSystem.getAudioInputStream(url)) {
+                clip.open(audio);
+            } catch (Exception e) {
+                clip.close();// Se não abriu, a linha pedida não pode ficar presa
+                return;
+            }
+            clip.start();
         }
     }
 
